Hitting a mob through a TARDIS doorway is noticeably weaker than hitting it directly. A fully charged swing while falling never lands as a critical hit, and a sprinting hit gives no extra knockback and does not end the sprint. Players fighting across the door get different and worse combat than everywhere else. Through-the-door melee should follow normal melee here: critical hits at one and a half times the damage, with the crit sound heard where the target is, and the sprint knockback bonus that ends the sprint. Uncharged, weak and interaction clicks must behave as they do now.

The server handles a through-the-door attack in strike. It reads the attack charge with getAttackStrengthScale(0.5F) and ignores anything below 0.2. It takes the ATTACK_DAMAGE attribute and scales it by 0.2 + scale² × 0.8. It calls target.hurt with a player attack damage source. On success it pushes a living target with knockback(0.4F * scale, ...) along the player's current yaw, then adds food exhaustion and resets the attack ticker. That is all it does. No state the player is in changes the result, so jumping or sprinting into a mob across the door gives exactly what a standing swing gives.

The cause is simple. strike is its own small melee routine and not the player's normal attack path, because perform has to move the player to the destination eye before the action. Anything the normal path gives beyond base damage and a flat push has to be rebuilt here. Two things players notice at once are critical hits and the sprint knockback bonus.

I want both bonuses gated on an almost full swing, scale > 0.9, as ordinary melee is. A sprinting hit and a critical hit are exclusive, so I work out sprintHit first and let critical require !sprintHit. The critical check itself goes into a small helper next to isDoorwayBlock. It requires that the player is falling, meaning fallDistance > 0 and not onGround. It also requires that the player is not climbing, not in water, not blinded and not a passenger, and that the target is a LivingEntity. I keep it separate so strike stays readable, and so a test can pin down the conditions on their own. perform changes only the player's position and rotation before strike runs. It does not change fallDistance, the on-ground flag or effects, so those still describe the player's real movement at home. That is the state that should decide whether the hit crits.

A critical hit multiplies the already scaled amount by 1.5. With base 4.0 at full charge while falling, the present lines deal 4.0 and the new lines deal 6.0. At half charge the scale of 0.5 is not above 0.9, so both versions deal 4.0 × (0.2 + 0.25 × 0.8) = 1.6. Swings below 0.2 still return early. The existing comment about the 20% to 100% range stays true, and I add a note beside the multiplier with its own example.

For the sprint hit I keep the existing push and add a second knockback of 0.5 along the same yaw. I precompute the sin and cos once, so both pushes clearly use the same direction. That direction is still the destination yaw set inside perform's try block, and the existing comment about that stays accurate. After the push the player's horizontal motion is cut to 0.6 and the sprint ends, which is what a sprint hit normally costs. A sprinting player at full charge with base 4.0 now deals 4.0 as before and gets a 0.4 plus 0.5 push instead of only 0.4, and then stops sprinting. All of this sits inside the success branch of target.hurt, so a hit the target shrugs off still gives no knockback, no exhaustion and no ticker reset, as the existing comment says.

I also want the crit sound, because that is how players know a crit happened. The obvious choice is to play it at the player's position in player.level(). That would be wrong here. During strike the player's coordinates are the destination eye, but player.level() is still the origin dimension. The sound would play at a meaningless spot in the wrong world. Playing it in target.level() at the target's position, with a null source player so the attacker also hears it, puts it where the fight happens. I leave out crit particles on purpose. The usual particle path sends an animation packet for the target's entity id through the player's own level. For a target in another dimension that id would not mean the right entity on the client, so it is better to send nothing than something that could be wrong.

Two imports are needed: SoundEvents for the crit sound and MobEffects for the blindness check. The methods I call on the player are all ordinary entity and player members: onClimbable, isInWater, hasEffect, isPassenger, isSprinting, setSprinting, setDeltaMovement and getSoundSource, and playSound is an ordinary member of the target's Level. getDeltaMovement().multiply works on the Vec3 the file already uses.

Nothing outside strike changes. aim, entityOnAim and the dimension and entity id checks in perform stay the same. Interaction clicks still go to interactOn with the main hand. perform still restores position and rotation in finally. The sprint flag and the reduced motion are meant to persist, as they would after a normal sprint hit. The network payload keeps its fields, so neither side's protocol moves.

For tests, the useful cases are these. A falling player at full charge deals 1.5 times the scaled damage. The same player on the ground, in water, blinded or riding deals the plain amount. A sprinting player gets the extra push and ends up not sprinting, with no crit multiplier even while falling. Any scale at or below 0.9 gets neither bonus. A test should also check that a hurt call that returns false leaves the sprint flag and motion alone.

@@ -21,8 +21,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -371,11 +373,34 @@
         // Damage scales from 20% to 100% of the attribute, for example base 4.0 at full charge
         // gives 4.0 and at half charge gives 4.0 × (0.2 + 0.25 × 0.8) = 1.6.
         float amount = (float) base * (0.2F + scale * scale * 0.8F);
+        // Sprint and critical bonuses both need a nearly full swing; a sprinting hit is never a
+        // critical one.
+        boolean charged = scale > 0.9F;
+        boolean sprintHit = charged && player.isSprinting();
+        boolean critical = charged && !sprintHit && canCrit(player, target);
+        if (critical) {
+            // A critical hit deals half as much again, for example 4.0 at full charge becomes 6.0.
+            amount *= 1.5F;
+        }
         if (target.hurt(target.level().damageSources().playerAttack(player), amount)) {
             if (target instanceof LivingEntity living) {
                 // Knockback follows the player's current yaw, which here is still the destination
                 // yaw set inside perform's try block.
-                living.knockback(0.4F * scale, Mth.sin(player.getYRot() * (float) (Math.PI / 180)), -Mth.cos(player.getYRot() * (float) (Math.PI / 180)));
+                float sin = Mth.sin(player.getYRot() * (float) (Math.PI / 180));
+                float cos = Mth.cos(player.getYRot() * (float) (Math.PI / 180));
+                living.knockback(0.4F * scale, sin, -cos);
+                if (sprintHit) {
+                    // A sprinting hit adds a second push of 0.5 and ends the sprint.
+                    living.knockback(0.5F, sin, -cos);
+                    player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1.0, 0.6));
+                    player.setSprinting(false);
+                }
+            }
+            if (critical) {
+                // The player's own level may be another dimension, so the sound plays in the
+                // target's world at the target.
+                target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                        SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
             }
             player.causeFoodExhaustion(0.1F);
             // Exhaustion and the charge reset apply only when the hurt call succeeded.
@@ -394,6 +419,20 @@
     }
 
     /**
+     * Whether a charged swing lands as a critical hit: the player is falling and off the ground,
+     * not climbing, in water, blinded or riding, and the target is a living entity.
+     */
+    private static boolean canCrit(ServerPlayer player, Entity target) {
+        return player.fallDistance > 0.0F
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && target instanceof LivingEntity;
+    }
+
+    /**
      * Degrees of yaw from a look vector, for example (0, 0, 1) gives 0 and (-1, 0, 0) gives 90.
      */
     public static float yawOf(Vec3 look) {
